The home screen has no way to reload on request. Its article and post sections are rebuilt only when the source stream delivers a new value, and the track section only on that or a load state change. If the content behind a section changes in between, the user keeps seeing the old one. The screen should be able to ask the view model to load all three sections again from the latest source value. Nothing should change as long as nobody asks, and existing ways of creating the view model must keep working.

The constructor builds three pipelines. The track one combines _loadState with stateSource.stream() and hands the result to mapLatest with worker 5. The article and post ones put mapLatest straight onto stateSource.stream() with workers 6 and 7. A worker therefore runs only when something upstream emits. For articles and posts that something is the source stream alone, and for tracks it is the stream or the load state. Each worker also receives its own dependency, multiWrapper, multiTypeHolder or callbackDispatcher, and probably reads content from it. If that content changes while the source stays quiet, nothing reruns.

The tempting shortcut is to poke _loadState, since it is already a trigger. It does not fit. It feeds only the track pipeline, so articles and posts stay as they are. It is also a state flow, which drops a value equal to the current one, so setting UNKNOWN while it is UNKNOWN does nothing. And it carries a meaning of its own that a reload request should not overwrite. I want a separate trigger that says only "again" and reaches all three pipelines.

That trigger is a private state flow holding a plain Object. Calling refresh() stores a new Object, which equals no earlier one, so the state flow never swallows it. A counter would work too, but it needs a read followed by a write, and two threads could land on the same number. A shared flow like _uiEvents is worse: if it replays nothing, a combine that waits for a first value from every input would hold back all content until the first refresh. A state flow always has a value, so the first source value passes through without waiting for anyone to ask.

A small helper, refreshable, pairs a source flow with the token and returns the source value untouched. StateCombiner and the three workers therefore keep receiving the value they receive today, and none of them has to know about refreshing. FlowOperators.combine is called here only with a StateCombiner, and I don't want to guess whether it accepts a Java lambda. FlowKt.combine from the coroutines library takes a Function3, and a lambda that returns its first argument without suspending satisfies that. I keep one stream() call per pipeline, as now.

Take a source that has emitted S1 while the load state is UNKNOWN. Today worker 6 gets S1 once. Moving _loadState to another value reruns worker 5 only, and nothing the screen can call sends S1 to workers 6 and 7 again. With the token in place, refresh() makes each pairing emit S1 once more, so all three workers run again on S1. If the source later emits S2, all three move on to S2 just as they do now, with no refresh involved.

Some edges follow from these pieces. A refresh before the source has emitted anything starts no work, because the pairing still waits for a source value. Two quick refreshes may collapse into one, or the second cancels the work of the first through mapLatest, and either way the last request wins. The sections finish independently, so uiState can briefly hold fresh tracks next to older articles. The token itself does not put the loading placeholders back, though a worker might emit a loading state of its own. The new combine never completes, because a state flow never does; that should not matter under stateIn, and the track pipeline already has that property through _loadState.

The constructor signature stays the same, so ViewModelProviderFactory, which passes the four dependencies, keeps compiling. The screen still has to call refresh() from somewhere, and that belongs to the screen code. I should check that the workers really read their dependencies afresh on each run and do not return a remembered result. A test should use a source that emits one value, collect uiState, call refresh(), and expect each of the three dependencies to be consulted a second time. It should also pin that without a refresh each is consulted once, and that a refresh before the first source value does not stop that value from arriving.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's StateFlow from three pipelines, each run on the background dispatcher.
  * The track pipeline combines the load state with the source stream. The article and post
- * pipelines each map the source stream directly. Each pipeline uses mapLatest, so a new upstream
- * value cancels work still running for the old one. The combined result is held in the view-model
+ * pipelines each map the source stream alone. All three read that stream through refreshable(), so
+ * refresh() reruns them on its latest value. Each pipeline uses mapLatest, so a new upstream value
+ * cancels work still running for the old one. The combined result is held in the view-model
  * scope, and an all-loading HomeUiState is shown until the first combined value arrives.
  */
 package app.home;
@@ -18,6 +19,7 @@
 import app.ui.model.PostLoading;
 import app.ui.model.TrackLoading;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import flow.FlowFactory;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,16 +46,22 @@
      * reruns the track pipeline.
      */
     public final MutableStateFlow _loadState = FlowFactory.stateFlow(LoadState.UNKNOWN);
+    /**
+     * Changes on every refresh request. Only its identity matters: a new Object never equals the
+     * one before it, so the state flow does not drop the change.
+     */
+    private final MutableStateFlow refreshToken = FlowFactory.stateFlow(new Object());
     public final ReadonlyStateFlow uiState;
 
     public HomeViewModel(CallbackDispatcher callbackDispatcher, StateSource stateSource, MultiWrapper multiWrapper, MultiTypeHolder multiTypeHolder) {
-        TransformedFlow transformedFlow = FlowOperators.mapLatest(FlowOperators.combine(_loadState, stateSource.stream(), new StateCombiner(1, null)), new SuspendWorker(5, this, multiWrapper, null));
+        TransformedFlow transformedFlow = FlowOperators.mapLatest(FlowOperators.combine(_loadState, refreshable(stateSource.stream()), new StateCombiner(1, null)), new SuspendWorker(5, this, multiWrapper, null));
         BackgroundScheduler scheduler = Dispatchers.BACKGROUND;
         Flow trackFlow = FlowOperators.flowOn(transformedFlow, scheduler);
-        // The article and post pipelines both read the same stream() call as the track pipeline.
+        // The article and post pipelines both read the same stream() call as the track pipeline,
+        // and like it they run again on refresh().
         // Each one uses its own worker code, 6 and 7, and its own dependency.
-        Flow articleFlow = FlowOperators.flowOn(FlowOperators.mapLatest(stateSource.stream(), new SuspendWorker(6, this, multiTypeHolder, null)), scheduler);
-        Flow postFlow = FlowOperators.flowOn(FlowOperators.mapLatest(stateSource.stream(), new SuspendWorker(7, this, callbackDispatcher, null)), scheduler);
+        Flow articleFlow = FlowOperators.flowOn(FlowOperators.mapLatest(refreshable(stateSource.stream()), new SuspendWorker(6, this, multiTypeHolder, null)), scheduler);
+        Flow postFlow = FlowOperators.flowOn(FlowOperators.mapLatest(refreshable(stateSource.stream()), new SuspendWorker(7, this, callbackDispatcher, null)), scheduler);
         // Its invoke makes a fresh instance for every call, so this object only serves as the
         // entry point and needs no continuation of its own.
         HomeUiStateLambda combiner = new HomeUiStateLambda(4, null);
@@ -62,4 +70,21 @@
         // flows would cast a state to the wrong type.
         this.uiState = FlowOperators.stateIn(new CombinedFlow(flows, 4, combiner), Assertions.viewModelScope(this), SubscriptionSharingStart.INSTANCE, new HomeUiState(TrackLoading.INSTANCE, ArticleLoading.INSTANCE, PostLoading.INSTANCE));
     }
+
+    /**
+     * Loads the track, article and post sections again from the latest source value. Work still
+     * running for an earlier value or request is cancelled. Before the first source value there is
+     * nothing to reload, and the call starts no work.
+     */
+    public void refresh() {
+        refreshToken.setValue(new Object());
+    }
+
+    /**
+     * Emits each value of the source, and its latest value once more when the refresh token
+     * changes. The token itself is not passed on, so the workers see only source values.
+     */
+    private Flow refreshable(Flow source) {
+        return FlowKt.combine(source, refreshToken, (value, token, continuation) -> value);
+    }
 }
